The hyperlink cell decides between plain text and a link by running one long cast chain and catching NullPointerException. This breaks in several ways. A facade that returns null for a line makes setCell throw. A column whose facade is not a hyperlink facade throws a ClassCastException. A fault inside the facade is silently turned into plain text. Clicking re-reads the cell without the lock, so it can fail or act on a different cell after the template is reused or cleared. Resolving and opening commands should be explicit and robust.

Today setCell works out the command inside a try block. If actions are enabled, it casts cell.data to CellElement, casts its facade to HyperlinkColumnFacade, casts cell.line.data to LineElement and calls getCommand. Otherwise it uses the empty string. A catch of NullPointerException turns any null along that chain into an empty command. Right after the try, still outside it, the code computes hasLink as !cmd.isEmpty().

That structure has a gap the comment does not admit. The comment promises that any null in the cast chain gives an empty command. It says nothing about getCommand itself returning null. In that case cmd becomes null, the try finishes normally, and cmd.isEmpty() throws a NullPointerException from setCell. Take a facade that answers null for a line without a link. The present lines make that cell impossible to render, while the obvious intent is plain text.

The catch is also both too wide and too narrow. It is too wide because a NullPointerException raised inside getCommand, a real bug in some facade, is swallowed and shown as "no link". It is too narrow because a ClassCastException is not caught. If cell.data is not a CellElement, or the facade belongs to some other column type, setCell fails outright. The factory should only hand this template to linked columns, so the cast usually holds. Still, a renderer that relies on that by crashing is fragile.

The click path has its own problem. mouseReleased reads cmd and then casts cell.data again to find the facade, with no lock. setCell guards its work with synchronized(this), so the listener can see a cmd from one setCell and a cell from the next. When setCell is called with a null cell, the present code leaves cmd untouched, because everything sits inside the cell != null branch. The base class probably clears cell in that call. A release on the hyperlink figure would then pass the !cmd.isEmpty() test with the old command and fail on cell.data.

I want command resolution to be an explicit check of each step instead of exception-driven control flow. I'll move it into a private method that runs under the template's lock. It returns the empty string when table is null or actions are disabled, when cell.data is not a CellElement, when the facade is not a HyperlinkColumnFacade, when cell.line is missing or its data is not a LineElement, and when getCommand answers null or empty. Otherwise it returns the command. instanceof covers null and wrong types at once, so the same test removes both the NullPointerException and the ClassCastException cases.

Alongside the command, the method remembers the facade that produced it in a new private field, and clears it whenever no link results. The click handler then does not need to walk the cast chain again. Under the same lock it takes a snapshot of the command and facade pair, releases the lock, and calls openLink on that facade if the facade is non-null, actions are still enabled and the command is non-empty. Calling openLink outside the lock matters because opening a link may take time or call back into the UI, and holding the template's monitor during that call could block rendering.

I considered keeping the try and only adding a null check after getCommand. That fixes the most glaring crash but leaves the other problems in place: facade bugs hidden, ClassCastException possible, and a click handler that re-derives the facade from a cell that may have changed. Since the click path needs the facade anyway, storing it next to the command is the natural way to keep the two consistent.

For a null cell, setCell will now reset cmd to the empty string and clear the stored facade in an else branch. The displayed figure does not switch there. The existing label logic only runs for a non-null cell, and whatever the base class does with a null cell stays as it is. What changes is that a stray release on a stale hyperlink figure does nothing instead of failing. The cmd field will also start as the empty string, so a click that arrives before any setCell finds an empty command rather than a null one.

One behaviour changes on purpose. A NullPointerException thrown from inside a facade's getCommand now propagates out of setCell instead of silently becoming plain text. I think that is correct, because such an exception is a defect in the facade, and hiding it makes links disappear with no trace. Everything else callers see stays the same. The constructor is unchanged, and the factory still returns this type for linked columns. Disabled actions still give plain text, and a non-empty command still shows the hyperlink figure.

Two examples make the difference concrete. First, actions are enabled and the facade returns null for a line. Today cmd is null and hasLink throws from setCell. Afterwards the helper maps null to "", hasLink is false, the plain label is shown and the stored facade is null. Second, the facade returns "open report" for the line. Today and afterwards the cell shows the hyperlink figure. Afterwards a release calls openLink("open report") on exactly the facade that produced that string, even if another setCell is waiting for the lock.

The header comment and the comment inside mouseReleased need updating. The header should say that the click goes through the facade that produced the command. The listener comment should say that command and facade are taken together. The old comment about the cast chain goes away with the try block. The helper gets its own short doc comment saying it must run under the lock.

Tests should cover several cases. A facade returning null should render plain text without throwing. A cell whose data is not a CellElement, or whose facade is not a hyperlink facade, should render plain text rather than throwing ClassCastException. A release after setCell with a null cell should not call openLink. A release after showing a linked cell should call openLink with that cell's command on its own facade. Disabling actions between setCell and the release should also suppress openLink.

@@ -3,7 +3,7 @@
  * whether the column's facade returns a non-empty command for the cell's line. setCell works out
  * the command under the template's lock and swaps the displayed figure when the link state flips.
  * It also flags a change when the text differs, then hands off to the base class. On mouse
- * release, the hyperlink figure opens the stored command.
+ * release, the hyperlink figure opens the stored command through the facade that produced it.
  */
 package de.evbenia.resources.ui.view.view;
 
@@ -28,7 +28,10 @@
 	private HyperlinkFigure hyperlink;
 	
 	private boolean hasLink;
-	private String cmd;
+	/** The command of the cell currently shown, never null. */
+	private String cmd = "";
+	/** The facade that produced {@link #cmd}, or null if the cell shows no link. */
+	private HyperlinkColumnFacade linkFacade;
 	
 	/**
 	 * Instantiates the template.
@@ -52,17 +55,7 @@
 		synchronized(this) {
 			boolean changed = this.cell != cell;
 			if (cell != null) {
-				try {
-					// If any step in the cast chain hits a null, or actions are disabled, the
-					// command is empty and the cell shows plain text.
-					cmd =	table.actionsEnabled ?
-							((HyperlinkColumnFacade)((CellElement)cell.data).facade).
-								getCommand(((LineElement)cell.line.data).getData()) 
-								: "";
-				}
-				catch(NullPointerException e) {
-					cmd = "";
-				}
+				cmd = resolveCommand(cell);
 				boolean hasLink = !cmd.isEmpty();
 				if (	hasLink 	 && label != hyperlink
 						|| !hasLink  && label != plainLabel)
@@ -77,8 +70,37 @@
 					psize = null;
 				}
 			}
+			else {
+				cmd = "";
+				linkFacade = null;
+			}
 			super.setCell(cell, bounds);
 		}
+	}
+	
+	/**
+	 * Works out the command for the given cell and remembers the facade it came from.
+	 * Disabled actions, any missing or unexpected piece along the way, or a null command
+	 * yield the empty string, so the cell shows plain text.
+	 * Must be called while holding the template's lock.
+	 */
+	private String resolveCommand(TreeCell cell) {
+		linkFacade = null;
+		if (table == null || !table.actionsEnabled)
+			return "";
+		if (!(cell.data instanceof CellElement))
+			return "";
+		Object facade = ((CellElement)cell.data).facade;
+		if (!(facade instanceof HyperlinkColumnFacade))
+			return "";
+		if (cell.line == null || !(cell.line.data instanceof LineElement))
+			return "";
+		HyperlinkColumnFacade linkColumn = (HyperlinkColumnFacade)facade;
+		String command = linkColumn.getCommand(((LineElement)cell.line.data).getData());
+		if (command == null || command.isEmpty())
+			return "";
+		linkFacade = linkColumn;
+		return command;
 	}
 	
 	private void adjustLabelFigure(boolean hasLink) {
@@ -93,10 +115,16 @@
 
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// Uses the cmd stored by the latest setCell, so a click opens the command of the
-				// cell currently shown.
-				if (table.actionsEnabled && !cmd.isEmpty())
-					((HyperlinkColumnFacade)((CellElement)cell.data).facade).openLink(cmd);				
+				// Takes the cmd and facade stored by the latest setCell together, so a click opens
+				// the command of the cell currently shown through the facade that produced it.
+				String command;
+				HyperlinkColumnFacade facade;
+				synchronized(HyperlinkCellTemplate.this) {
+					command = cmd;
+					facade = linkFacade;
+				}
+				if (facade != null && table.actionsEnabled && !command.isEmpty())
+					facade.openLink(command);
 			}
 			
 		});
